The extended betslip router accepts any index and any target when it is built, and problems only show up when the first action arrives, often far from the code that built it. An index above 28 or below zero silently falls through to the bonus description handler. A wrong action type fails with a bare cast error that names neither the index nor the expected type. Wanted: a router rejects a bad index or a mismatched target as soon as it is created, with a clear message. A wrong action type should still fail, but with a message naming the index and the type it expects.

Today the constructor only stores `target` and `caseIndex`. All type knowledge sits inside `onViewAction`, as casts in each `case`. So a router built with the wrong pairing, such as a `BalanceFilterFragment` with index 23, builds without complaint. It then throws a `ClassCastException` on the first action, which may come much later from a view helper. The field comment on `target` says as much: a wrong type is not caught at construction.

The `default` branch makes this worse. It is documented as catching 29 and every value outside 0 to 28, so a typo like 30 or a stale index still builds a router that routes to `BonusDescriptionFragment.actionButtonClicked`. If the target happens to be a `BonusDescriptionFragment`, the mistake passes unnoticed. Otherwise the cast error points at the bonus branch, which has nothing to do with the caller's intent.

The pairing rules are already written down, once per case, as the casts themselves. I want them as data the constructor can consult. My plan is two parallel static tables indexed by `caseIndex`: `EXPECTED_TARGETS`, holding the class each branch casts `target` to, and `EXPECTED_ACTIONS`, holding the class each branch narrows the action to. For branches that forward the action uncast, the action entry is `null`. Those are 3, 9, 10, 14 to 16, 20, 21 and 24 to 29.

The constructor checks `caseIndex` against the bounds of `EXPECTED_TARGETS` and throws `IllegalArgumentException` outside 0 to 29. It also throws when the target is not an instance of the expected class. The message names the index, the expected class and the actual class.

I considered a `switch` inside the constructor mirroring the dispatch switch, one `instanceof` per case. That would duplicate thirty branches and make the two switches easy to drift apart. A table with one line per index, each commented with its index, is easier to check against the dispatch code and fits the roughly 150 lines I expect to touch. I also considered moving dispatch into the table as lambdas. That rewrites every branch and risks changing which static helper runs for an index, so I keep the switch as it is.

For actions, the cast inside each branch already fails before the handler runs. This holds even in case 17, where both casts come before `dialog.onItemAction`, so no side effect happens early either way. The only gain from checking up front is a better message. I therefore throw `ClassCastException`, the same type callers get today, with a text naming the index and the expected action class. Anyone catching the cast failure keeps working, and only the message improves. The check runs at the top of `onViewAction`, before the `switch`.

Null needs care so I change nothing beyond the task. A null target today passes construction, and the branch casts null successfully and either hands it on or calls a method on it. A null action behaves the same way. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls. That would be a separate behaviour change, so both checks skip null and nulls flow through exactly as before.

With the constructor bounding the index, index 29 gets its own explicit `case 29` calling `BonusDescriptionFragment.actionButtonClicked`, the same call the default made. The `default` becomes unreachable in practice. I make it throw `IllegalStateException` naming the index rather than silently routing anywhere, so that if the tables and the switch ever disagree, the failure is loud.

Several comments become false and need mending. The `caseIndex` field comment describes the fall-through to the bonus branch. The `target` comment says wrong types go uncaught at construction. The constructor comment says target and index "must match" without saying this is enforced. The default's comment describes stray indices. The case 17 comment says the cast fails if the target is another dialog, which the constructor now rejects first. The header and class comments should mention the validation too.

The comments on cases 3 and 24, which say only the holder or fragment type is checked, stay true: the action table has `null` there. The checks at construction are exactly those holder or fragment types.

Example one: `new BetslipViewActionRouterExtended(fragment, 40)` with a `BalanceFilterFragment`. Today it builds, and the first action throws a `ClassCastException` when casting to `BonusDescriptionFragment`. With the new lines the constructor throws `IllegalArgumentException` with "caseIndex 40 is outside 0 to 29", since `EXPECTED_TARGETS.length` is 30. The same fragment with index 23 now fails at construction, naming `BalanceAmountFilterDropdownDialog` as the expected target.

Example two: a correctly built router at index 22, as the balance filter fragment creates it, receiving a `ToolbarViewAction`. Today the JVM throws a `ClassCastException` whose message names only the two classes. With the new lines it still throws `ClassCastException`, but saying caseIndex 22 expects a `DateFilterViewAction`. A `DateFilterViewAction` reaches `onDatePeriodSelected` exactly as before.

The existing constructions pass `this` from `BalanceTopUpCoinsPaidBaseFragment` at 11, from `BalanceMonoWalletBankCardDropdownDialog` at 17, and from `BalanceFilterFragment` at 22. Each matches its table entry, so they keep working. Other call sites probably exist for the remaining indices and still have to be checked. Any that relied on an index above 29 reaching the bonus branch would now fail at construction. I expect that to be a latent bug rather than intent, but it needs confirming. The same goes for a subclass target: `BaseFragment` at index 8 accepts any subclass, because `isInstance` respects inheritance just as the cast does.

A test should pin down several things. Both tables have 30 entries, and every index constructs with an instance of its expected class. A mismatched target throws `IllegalArgumentException`, and so do -1 and 30. A mismatched action throws `ClassCastException` with the index in its message. Null target and null action still pass through unchanged. Index 29 still reaches the bonus description handler.

@@ -2,7 +2,9 @@
  * Routes one ViewActionListener callback to one of thirty handlers covering betslip stakes and
  * systems, downloaded and web casino games, home components, password recovery, balance deposits,
  * withdrawals, filters, wallet creation and bonus descriptions. The handler is picked by the
- * caseIndex stored with an untyped target. Each branch casts target to the class it expects,
+ * caseIndex stored with an untyped target. The constructor checks the index and the target type
+ * against per-index tables, and each action is checked against its expected type before dispatch,
+ * so mismatches fail early with a message naming the index. Each branch casts target to the class it expects,
  * narrows the action where the handler needs a concrete type, and calls one static helper or
  * instance method. Index meanings are independent of BetslipViewActionRouter, so the same handler
  * can sit at different indices in the two routers.
@@ -54,35 +56,126 @@
 import com.brirolix.favbet3.menu.bonuses.description.BonusDescriptionFragment;
 
 /**
- * Both fields are final and set once, so each instance keeps routing to one handler.
+ * Both fields are final and set once, so each instance keeps routing to one handler. Both are
+ * validated when the router is built.
  */
 public final class BetslipViewActionRouterExtended implements ViewActionListener {
     /**
-     * Values 0 to 28 pick their own case; anything else, including 29 and negatives, lands on the
-     * BonusDescriptionFragment branch.
+     * Values 0 to 29 pick their own case; the constructor rejects anything else, so no stray index
+     * reaches a handler.
      */
     public final int caseIndex;
     /**
-     * Receives the routed call; it is stored as Object and cast only when an action arrives, so a
-     * wrong type is not caught at construction.
+     * Receives the routed call; it is stored as Object but checked against the index's expected
+     * type at construction, so a wrong type fails before any action arrives.
      */
     public final Object target;
+
+    /**
+     * The class each branch casts target to, indexed by caseIndex. Its length bounds the valid
+     * indices.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            BetslipViewModel.class, // 0
+            BetslipStakeViewController.class, // 1
+            DownloadGamesFragment.class, // 2
+            CasinoGameWebViewFragment.class, // 3
+            HorizontalWidgetComponentViewController.class, // 4
+            GamesLobbyController.class, // 5
+            PopularSportsComponentViewController.class, // 6
+            PresetsComponentViewController.class, // 7
+            BaseFragment.class, // 8
+            ForgotPasswordStep1Fragment.class, // 9
+            ForgotPasswordStep5FailFragment.class, // 10
+            BalanceTopUpCoinsPaidBaseFragment.class, // 11
+            BalanceWithdrawalCoinsPaidFragment.class, // 12
+            BankCardDropdownDialog.class, // 13
+            BalanceDepositFpMobileMoneyFragment.class, // 14
+            BalanceWithdrawalFpMobileMoneyFragment.class, // 15
+            BalanceWithdrawalFpVipCashFragment.class, // 16
+            BalanceMonoWalletBankCardDropdownDialog.class, // 17
+            BalanceMonoWalletDepositCoinsPaidController.class, // 18
+            BalanceMonoWalletDepositMainController.class, // 19
+            BalanceMonoWalletWithdrawalBankCardViewController.class, // 20
+            BalanceMonoWalletWithdrawalBuildedViewController.class, // 21
+            BalanceFilterFragment.class, // 22
+            BalanceAmountFilterDropdownDialog.class, // 23
+            WalletsCreationBankCardViewHolder.class, // 24
+            WalletsCreationEpayViewHolder.class, // 25
+            WalletsCreationPsEmptyParamWithoutAmountViewHolder.class, // 26
+            WalletsCreationVisaMcWalletOneViewHolder.class, // 27
+            WalletsCreationWalletOneViewHolder.class, // 28
+            BonusDescriptionFragment.class // 29
+    };
+
+    /**
+     * The class each branch narrows the action to, indexed by caseIndex; null where the branch
+     * forwards the action uncast. Must have the same length as EXPECTED_TARGETS.
+     */
+    private static final Class<?>[] EXPECTED_ACTIONS = {
+            ExpandAction.class, // 0
+            StakePresetsEditAction.class, // 1
+            ClickDownloadGameAction.class, // 2
+            null, // 3
+            DeepLinkAction.class, // 4
+            GamesLobbyOnClickGameAction.class, // 5
+            DeepLinkAction.class, // 6
+            DeepLinkAction.class, // 7
+            ToolbarViewAction.class, // 8
+            null, // 9
+            null, // 10
+            BalanceTopUpCoinsPaidViewAction.class, // 11
+            BalanceWithdrawalCoinsPaidViewAction.class, // 12
+            BankCardDropdownItemAction.class, // 13
+            null, // 14
+            null, // 15
+            null, // 16
+            BalanceMonoWalletBankCardDropdownItemAction.class, // 17
+            BalanceMonoWalletDepositCoinsPaidViewAction.class, // 18
+            BalanceMonoWalletDepositPsItemAction.class, // 19
+            null, // 20
+            null, // 21
+            DateFilterViewAction.class, // 22
+            BalanceFilterDropdownViewAction.class, // 23
+            null, // 24
+            null, // 25
+            null, // 26
+            null, // 27
+            null, // 28
+            null // 29
+    };
 
     /**
      * Target and index must match: index 22, for example, needs a BalanceFilterFragment and a
      * DateFilterViewAction, while index 5 needs a GamesLobbyController and a
-     * GamesLobbyOnClickGameAction.
+     * GamesLobbyOnClickGameAction. An index outside 0 to 29, or a non-null target of the wrong
+     * type, throws IllegalArgumentException here; a null target is accepted as before.
      */
     public BetslipViewActionRouterExtended(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= EXPECTED_TARGETS.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to "
+                    + (EXPECTED_TARGETS.length - 1));
+        }
+        Class<?> expectedTarget = EXPECTED_TARGETS[caseIndex];
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     /**
      * Every index leads to exactly one call, and exceptions from casts or handlers propagate to
-     * the caller that delivered the action.
+     * the caller that delivered the action. A non-null action of the wrong type for a narrowing
+     * branch throws ClassCastException naming the index and the expected type before dispatch.
      */
     public void onViewAction(ViewAction viewAction) {
+        Class<?> expectedAction = EXPECTED_ACTIONS[caseIndex];
+        if (viewAction != null && expectedAction != null && !expectedAction.isInstance(viewAction)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects an action of type "
+                    + expectedAction.getName() + " but got " + viewAction.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 ((BetslipViewModel) target).expandComplexSystem((ExpandAction) viewAction);
@@ -158,8 +251,8 @@
             // The braces confine these locals to this case rather than to the whole switch body.
             case 17: {
                 // Held through BaseDataProviderDropdownDialog, so onItemAction runs by virtual
-                // dispatch on the bank card dropdown dialog; the cast fails if target is some
-                // other dialog.
+                // dispatch on the bank card dropdown dialog; the constructor already rejects any
+                // other dialog as target.
                 BaseDataProviderDropdownDialog dialog = (BalanceMonoWalletBankCardDropdownDialog) target;
                 BalanceMonoWalletBankCardDropdownItemAction itemAction =
                         (BalanceMonoWalletBankCardDropdownItemAction) viewAction;
@@ -223,11 +316,14 @@
                 WalletsCreationWalletOneViewHolder.handleCreateWalletClick((WalletsCreationWalletOneViewHolder) target,
                         viewAction);
                 break;
+            case 29:
+                // The action passes uncast, so only the fragment type is checked.
+                BonusDescriptionFragment.actionButtonClicked((BonusDescriptionFragment) target, viewAction);
+                break;
             default:
-                // Taken by index 29 and by every value outside 0 to 28; the action passes uncast,
-                // so a stray index fails only if target is not a BonusDescriptionFragment.
-                BonusDescriptionFragment.actionButtonClicked((BonusDescriptionFragment) target, viewAction);
-                break;
+                // The constructor rejects indices outside the tables, so reaching this means the
+                // tables and the switch disagree.
+                throw new IllegalStateException("Unrouted caseIndex " + caseIndex);
 
         }
     }
